Installing the user-plane stack matches the aal2PathId, vci and userDataATMPcr parameters by position, but never checks that the last two lists are long enough. A short list fails with an array index error partway through, after some MOs have already been created. Such a configuration should be rejected with an IllegalArgumentException naming the parameter and both counts, before anything is created. The default stack must also always get a PCR of 3800, even if the same object earlier installed paths with another PCR. Valid configurations, including ones with surplus entries, must produce the same MOs as today.

The present code reads three customer parameter lists into three separate array fields, aal2Paths, vcis and atmPcrs, each sized from its own list. configureMos then loops up to aal2Paths.length and indexes the other two with the same counter. The rule that these lists belong together exists only as a comment saying that vci and userDataATMPcr need at least as many entries as aal2PathId. Nothing enforces it.

The consequence is worse than an unhelpful exception, because of where it happens. By the time the loop reaches a missing entry, the Aal2QoSProfile has been created if it was absent, and so have the MOs of every earlier path. The operator is left with part of a transport configuration and an index number that doesn't say which parameter is short.

Take aal2PathId values 25 and 26, vci values 39 and 40, and a single userDataATMPcr of 3800. Today the first pass handles C1P3800, vc39 and ba25. The second pass evaluates atmPcrs[1] on an array of length one and throws ArrayIndexOutOfBoundsException. Under the new code the same input stops in initialiseMois with an IllegalArgumentException reading "userDataATMPcr has 1 entries but aal2PathId has 2", and configureMos never runs.

If vci is the short list instead, today's failure comes slightly later. The descriptor for the second path is handled first, since vcis[mi] is only read after configureAtmTrafficDescriptor returns. That can leave a descriptor behind that no VclTp refers to. Checking both lengths up front removes this variation in what is left over.

The second weakness is the pair of fields ingressAtmPcr and egressAtmPcr. They start at 3800, the loop overwrites them for each path, and configureAtmTrafficDescriptor reads them as hidden inputs. The default branch never sets them; it relies on nobody having changed them. The comment there already admits that an earlier install on the same object breaks that assumption.

Concretely, suppose one object installs a path with a PCR of 2000, and is later installed when no aal2PathId parameters exist. The default branch then asks for descriptor C1P3800, and if it is absent it is created with ingressAtmPcr and egressAtmPcr of 2000, so its name and content disagree. With the new code the default path carries 3800 itself and the descriptor gets 3800 whatever happened before. IubCI keeps its UserDataProtocolStackRI in a field, so reuse of one object is at least possible, though I would have to check whether it really occurs.

Both problems have the same root: what makes up one path is spread over parallel arrays and mutable fields. I therefore want a small immutable value per path, holding the ids and numbers its MOs need, and a single list of those values in place of the arrays. Once such a list exists, it is complete by construction, and the code that creates MOs has no index left to get wrong.

A smaller fix would be two length checks at the top of configureMos and a reset of the PCR fields in the default branch. That would cure the symptoms but keep the hidden coupling, along with two nearly identical blocks for the configured and default cases. Any later change to how a path is built would have to be made twice. Treating the default as a list of one path lets both cases run through the same creation code.

The default case needs some care here. Configured paths derive their ids from their numbers, so path 25 becomes ba25. The default path has AAL2_PATH_ID 25 but is named ba1 through AAL2_PATH_VCC_TP_ID. If I derived every name from the number, the default MO would silently be renamed. The path value therefore takes its MO ids explicitly, and the default passes its existing constants for C1P3800, vc39 and ba1.

For the error type I choose IllegalArgumentException. A non-numeric value already surfaces as NumberFormatException, which is a subclass of it, so malformed and incomplete parameter lists fall into one family. BemException would be the other candidate, but nothing here constructs one directly, so I would be guessing at how it is meant to be built. The observable change is that a short list no longer gives ArrayIndexOutOfBoundsException, and I doubt anyone depends on that.

The check must not be stricter than the present contract. Surplus vci or userDataATMPcr entries are ignored today, so I only reject a count lower than that of aal2PathId. When aal2PathId is empty the other two lists are irrelevant and the default is used, but their values are still parsed, so a non-numeric entry there fails as it does now. I also do the length check after the etbSlot lookup, so a problem with that lookup still comes first.

The order of MO work also stays as it is: the profile first, then for each path the descriptor, the VclTp and the Aal2PathVccTp. The VclTp handle is still fetched before createMoIfNotExisting and passed on to the path. Two paths with the same PCR still resolve to the same descriptor id and share it. I leave repeated vci or path ids alone, since rejecting them would be a new rule rather than the enforcement of the one already written down.

Several comments become false with this restructuring and have to change too. The header describes the three arrays and the shared PCR state, and the comment on AAL2_PATH_VCC_TP_ID refers to a default branch in configureMos that goes away. configureMos no longer needs a descriptor id argument, because the default path holds it, and configureAtmTrafficDescriptor takes the PCR as a parameter. These methods are private, so no caller's code is affected.

Tests should pin down that a short vci list and a short userDataATMPcr list each fail with the parameter name and both counts, and that no MO is created in either case. Others should cover surplus entries, two paths sharing a PCR, and the default stack with its names C1P3800, vc39 and ba1 and path id 25. The last one I want is the reuse sequence: install with a PCR of 2000, then with no aal2PathId on the same object, expecting 3800 in both directions on C1P3800.

@@ -3,13 +3,15 @@
  * phase, it reads customer parameters into fields. It then creates an Aal2QoSProfile and, for each
  * AAL2 path, an AtmTrafficDescriptor, a VclTp under the VpcTp and an Aal2PathVccTp that refers to
  * both, each only if it is absent. initialiseMois must run before configureMos, because
- * configureMos reads atmId and the three arrays it fills. The PCR fields are shared state:
- * configureMos overwrites them for each path just before configureAtmTrafficDescriptor reads them.
+ * configureMos reads atmId and the list of paths it fills. initialiseMois also rejects parameter
+ * lists that do not cover every path, so that no MO is created from an incomplete configuration.
  * With no aal2PathId parameters, one default stack built from the class constants is created
  * instead.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iub.resource.atm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -58,13 +60,8 @@
   /** The ATM Traffic Descriptor ID. */
   private static final String ATM_TRAFFIC_DESCRIPTOR_ID = "C1P3800";
 
-  /** The ingressAtmPcr */
-
-  private Integer ingressAtmPcr = new Integer(3800);
-
-  /** The egressAtmPcr */
-
-  private Integer egressAtmPcr = new Integer(3800);
+  /** The PCR of the default path, used for both ingress and egress. */
+  private static final Integer ATM_PCR = new Integer(3800);
 
   /** The INGRESS Atm qos. */
   private static final Integer INGRESS_ATM_QOS = new Integer(1);
@@ -75,18 +72,12 @@
   /** The service category. */
   private static final Integer SERVICE_CATEGORY = new Integer(1);
 
-  /** User Plane ATM PCRs */
-  private Integer[] atmPcrs;
-
-  /** User Plane VCIs both for Ul and Dl */
-  private Integer[] vcis;
-
-  /** User Plane Aal2 Path ids */
-  private Integer[] aal2Paths;
-
-  /**
-   * This path id, together with AAL2_PATH_ID, is used only in the default branch of configureMos,
-   * which runs when no aal2PathId parameters exist.
+  /** The user plane paths to create, in creation order. Filled by initialiseMois. */
+  private List<UserPlanePath> userPlanePaths;
+
+  /**
+   * This path id, together with AAL2_PATH_ID, is used only for the default path, which is created
+   * when no aal2PathId parameters exist.
    */
   private static final String AAL2_PATH_VCC_TP_ID = "ba1";
 
@@ -100,7 +91,30 @@
   private static final Boolean AAL2_PATH_OWNER = false;
 
   /**
-   * Inits the mos.
+   * The ids and values needed to create the MOs of one AAL2 path. The MO ids are given explicitly
+   * because the default path is named ba1 although its aal2PathId is 25.
+   */
+  private static final class UserPlanePath {
+    private final String atmTrafficDescriptorId;
+    private final Integer atmPcr;
+    private final String vclTpId;
+    private final Integer vci;
+    private final String aal2PathVccTpId;
+    private final Integer aal2PathId;
+
+    UserPlanePath(final String atmTrafficDescriptorId, final Integer atmPcr, final String vclTpId,
+        final Integer vci, final String aal2PathVccTpId, final Integer aal2PathId) {
+      this.atmTrafficDescriptorId = atmTrafficDescriptorId;
+      this.atmPcr = atmPcr;
+      this.vclTpId = vclTpId;
+      this.vci = vci;
+      this.aal2PathVccTpId = aal2PathVccTpId;
+      this.aal2PathId = aal2PathId;
+    }
+  }
+
+  /**
+   * Reads the customer parameters and decides which paths to create. No MO is created here.
    * 
    * @throws BemException
    *           the bem exception
@@ -109,26 +123,59 @@
 
     // Each value is parsed with Integer.valueOf, so a non-numeric value throws
     // NumberFormatException before any MO is created.
-    CustomerParameter[] aal2PathIdsParams = rbs.getCustomerParameterObjectsWithPseudo("aal2PathId");
-    aal2Paths = new Integer[aal2PathIdsParams.length];
-    for (int mi = 0; mi < aal2PathIdsParams.length; mi++) {
-      aal2Paths[mi] = Integer.valueOf(aal2PathIdsParams[mi].getValue());
-    }
-
-    // The three arrays are matched by position in configureMos, so the vci and userDataATMPcr
-    // lists need at least as many entries as aal2PathId, in the same order.
-    CustomerParameter[] vcisParams = rbs.getCustomerParameterObjectsWithPseudo("vci");
-    vcis = new Integer[vcisParams.length];
-    for (int mi = 0; mi < vcisParams.length; mi++) {
-      vcis[mi] = Integer.valueOf(vcisParams[mi].getValue());
-    }
-    CustomerParameter[] atmPcrsParams = rbs.getCustomerParameterObjectsWithPseudo("userDataATMPcr");
-    atmPcrs = new Integer[atmPcrsParams.length];
-    for (int mi = 0; mi < atmPcrsParams.length; mi++) {
-      atmPcrs[mi] = Integer.valueOf(atmPcrsParams[mi].getValue());
-    }
+    final Integer[] aal2PathIds = parseIntegerParameters("aal2PathId");
+    final Integer[] vcis = parseIntegerParameters("vci");
+    final Integer[] atmPcrs = parseIntegerParameters("userDataATMPcr");
     String etbSlot = rbs.getCustomerParameter("IubNpcTestConfiguration_etbSlot");
     atmId = "1-" + etbSlot + "-1";
+    userPlanePaths = createUserPlanePaths(aal2PathIds, vcis, atmPcrs);
+  }
+
+  /**
+   * Combines the parameter lists, which are matched by position, into one entry per path. Without
+   * any aal2PathId the result is the single default path.
+   */
+  private static List<UserPlanePath> createUserPlanePaths(final Integer[] aal2PathIds, final Integer[] vcis,
+      final Integer[] atmPcrs) {
+    final List<UserPlanePath> paths = new ArrayList<UserPlanePath>();
+    if (aal2PathIds.length == 0) {
+      paths.add(new UserPlanePath(ATM_TRAFFIC_DESCRIPTOR_ID, ATM_PCR, EXTERNAL_VCL_TP_ID, EXTERNAL_VCI,
+          AAL2_PATH_VCC_TP_ID, AAL2_PATH_ID));
+      return paths;
+    }
+
+    checkEntryForEachPath("vci", vcis.length, aal2PathIds.length);
+    checkEntryForEachPath("userDataATMPcr", atmPcrs.length, aal2PathIds.length);
+    for (int mi = 0; mi < aal2PathIds.length; mi++) {
+      // For example, pcr 3800, vci 39 and path 25 give descriptor C1P3800, VclTp vc39 and
+      // Aal2PathVccTp ba25. Two entries with the same PCR share one descriptor.
+      paths.add(new UserPlanePath("C1P" + atmPcrs[mi], atmPcrs[mi], "vc" + vcis[mi], vcis[mi],
+          "ba" + aal2PathIds[mi], aal2PathIds[mi]));
+    }
+    return paths;
+  }
+
+  /**
+   * Throws IllegalArgumentException if a list is shorter than aal2PathId. Surplus entries are
+   * allowed and ignored.
+   */
+  private static void checkEntryForEachPath(final String parameterName, final int entries, final int paths) {
+    if (entries < paths) {
+      throw new IllegalArgumentException(parameterName + " has " + entries + " entries but aal2PathId has "
+          + paths);
+    }
+  }
+
+  /**
+   * Reads all values of a customer parameter as integers, in the order they are returned.
+   */
+  private Integer[] parseIntegerParameters(final String parameterName) throws BemException {
+    final CustomerParameter[] params = rbs.getCustomerParameterObjectsWithPseudo(parameterName);
+    final Integer[] values = new Integer[params.length];
+    for (int mi = 0; mi < params.length; mi++) {
+      values[mi] = Integer.valueOf(params[mi].getValue());
+    }
+    return values;
   }
 
   /**
@@ -156,7 +203,7 @@
     if (containsPhase(getInstallationPhases(), phaseName)) {
       initialiseMois();
 
-      configureMos(ATM_TRAFFIC_DESCRIPTOR_ID);
+      configureMos();
 
     }
   }
@@ -167,64 +214,49 @@
    * @throws BemException
    *           the bem exception
    */
-  private void configureMos(final String atmTrafficDescriptorId) throws BemException {
+  private void configureMos() throws BemException {
 
     String aal2QosProfileLdn = IubOverAtmManager.getAal2QosProfileLdn(AAL2_QOS_PROFILE_ID);
     // The profile is created first because every Aal2PathVccTp below refers to it.
     BemMo aal2QosProfileMo = createAal2QosProfileIfNotExisting(aal2QosProfileLdn);
 
     String vpcTpLdn = IubOverAtmManager.getVpcTpLdn(VPL_TP_ID, VPC_TP_ID, atmId);
-    if (aal2Paths.length > 0) {
-      for (int mi = 0; mi < aal2Paths.length; mi++) {
-
-        // For example, pcr 3800, vci 39 and path 25 give descriptor C1P3800, VclTp vc39 and
-        // Aal2PathVccTp ba25. Two entries with the same PCR share one descriptor.
-        String atmTrafficDescriptorLdn = IubOverAtmManager.getAtmTrafficDescriptorLdn("C1P" + atmPcrs[mi]);
-        // The fields must be set here because configureAtmTrafficDescriptor reads them rather than
-        // taking them as arguments.
-        this.ingressAtmPcr = atmPcrs[mi];
-        this.egressAtmPcr = atmPcrs[mi];
-
-        BemMo atmTrafficDescriptorMo = configureAtmTrafficDescriptor(atmTrafficDescriptorLdn);
-
-        final String externalVclTp1Id = "vc" + vcis[mi];
-        final String vclTp1Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp1Id;
-        final Vector vcls1Attributes = IubOverAtmManager.getVclTpAttributes(vcis[mi], atmTrafficDescriptorMo);
-        // The handle is passed as vclTpId, which links the new path to this VclTp.
-        BemMo vclTp1Mo = getMo(vclTp1Ldn);
-        createMoIfNotExisting(vclTp1Ldn, vcls1Attributes);
-
-        // Create Aal2PathVccTp
-        String aal2PathVccTpLdn = IubOverAtmManager.getAal2PathVccTpLdn("ba" + aal2Paths[mi]);
-        createAal2PathVccTpIfNotExisting(aal2PathVccTpLdn, vclTp1Mo, aal2QosProfileMo, aal2Paths[mi]);
-      }
-    } else {
-      // Uses the id C1P3800 passed from install. The PCR fields still hold 3800 unless an earlier
-      // install on this object changed them in its loop.
-      String atmTrafficDescriptorLdn = IubOverAtmManager.getAtmTrafficDescriptorLdn(atmTrafficDescriptorId);
-
-      BemMo atmTrafficDescriptorMo = configureAtmTrafficDescriptor(atmTrafficDescriptorLdn);
-
-      final String vclTp1Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + EXTERNAL_VCL_TP_ID;
-      final Vector vcls1Attributes = IubOverAtmManager.getVclTpAttributes(EXTERNAL_VCI,
-          atmTrafficDescriptorMo);
-      BemMo vclTp1Mo = getMo(vclTp1Ldn);
-      createMoIfNotExisting(vclTp1Ldn, vcls1Attributes);
-
-      // Create Aal2PathVccTp
-      String aal2PathVccTpLdn = IubOverAtmManager.getAal2PathVccTpLdn(AAL2_PATH_VCC_TP_ID);
-      createAal2PathVccTpIfNotExisting(aal2PathVccTpLdn, vclTp1Mo, aal2QosProfileMo, AAL2_PATH_ID);
-    }
+    for (UserPlanePath path : userPlanePaths) {
+      configureUserPlanePath(path, vpcTpLdn, aal2QosProfileMo);
+    }
+  }
+
+  /**
+   * Creates the AtmTrafficDescriptor, VclTp and Aal2PathVccTp of one path, each if it is absent.
+   */
+  private void configureUserPlanePath(final UserPlanePath path, final String vpcTpLdn,
+      final BemMo aal2QosProfileMo) throws BemException {
+
+    String atmTrafficDescriptorLdn = IubOverAtmManager.getAtmTrafficDescriptorLdn(path.atmTrafficDescriptorId);
+    BemMo atmTrafficDescriptorMo = configureAtmTrafficDescriptor(atmTrafficDescriptorLdn, path.atmPcr);
+
+    final String vclTpLdn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + path.vclTpId;
+    final Vector vclTpAttributes = IubOverAtmManager.getVclTpAttributes(path.vci, atmTrafficDescriptorMo);
+    // The handle is passed as vclTpId, which links the new path to this VclTp.
+    BemMo vclTpMo = getMo(vclTpLdn);
+    createMoIfNotExisting(vclTpLdn, vclTpAttributes);
+
+    // Create Aal2PathVccTp
+    String aal2PathVccTpLdn = IubOverAtmManager.getAal2PathVccTpLdn(path.aal2PathVccTpId);
+    createAal2PathVccTpIfNotExisting(aal2PathVccTpLdn, vclTpMo, aal2QosProfileMo, path.aal2PathId);
 
   }
 
   /**
    * 
    * @param atmTrafficDescriptorLdn
-   * @throws BemException
-   */
-
-  private BemMo configureAtmTrafficDescriptor(final String atmTrafficDescriptorLdn) throws BemException {
+   * @param atmPcr
+   *          the PCR written for both ingress and egress
+   * @throws BemException
+   */
+
+  private BemMo configureAtmTrafficDescriptor(final String atmTrafficDescriptorLdn, final Integer atmPcr)
+      throws BemException {
     Vector atmTrafficDescriptorAttributes = null;
     BemMo atmTrafficDescriptorMo = getMo(atmTrafficDescriptorLdn);
 
@@ -232,8 +264,8 @@
     // PCR and QoS values unchanged.
     if (!atmTrafficDescriptorMo.isExisting()) {
       atmTrafficDescriptorAttributes = new Vector();
-      atmTrafficDescriptorAttributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", this.ingressAtmPcr));
-      atmTrafficDescriptorAttributes.add(Nal.getFactory().getNameValue("egressAtmPcr", this.egressAtmPcr));
+      atmTrafficDescriptorAttributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", atmPcr));
+      atmTrafficDescriptorAttributes.add(Nal.getFactory().getNameValue("egressAtmPcr", atmPcr));
       atmTrafficDescriptorAttributes.add(Nal.getFactory().getNameValue("ingressAtmQos", INGRESS_ATM_QOS));
       atmTrafficDescriptorAttributes.add(Nal.getFactory().getNameValue("egressAtmQos", EGRESS_ATM_QOS));
       atmTrafficDescriptorAttributes.add(Nal.getFactory().getNameValue("serviceCategory", SERVICE_CATEGORY));
